ComposableWrapper2 always tells the render call it makes that it must run: the force bit is set and the changed bits are rewritten on every invoke. That suits restarting an earlier call, but not using the wrapper as ordinary content, where the render call should be free to skip when nothing has changed. Let whoever constructs a wrapper, in either the toggle or the banner form, choose to have changedFlags reach the render call exactly as given. The existing ways of constructing one must keep compiling and keep passing the same flag word as today.

Each of the five branches in invoke does the same thing before it renders. It casts the Composer, unboxes the Integer, ORs bit 0 into changedFlags, splits the result with two masks and passes a recombined word to the render call. The comment in the renderToggleA branch says why: force recomposition and rewrite the per-parameter changed bits. Nothing in either constructor lets the creator ask for anything else, so every wrapper behaves as the restart of an earlier call.

That is right for a restart. When a scope is invalidated, the wrapper replays the arguments it stored, the render call has to run, and the arguments by definition equal those of the previous run. It is wasteful when the same object is handed over as plain content. There the render call could compare its arguments with the last ones and skip, but a set bit 0 tells it not to. The need is therefore an option fixed at construction, next to switchId, which already selects behaviour the same way.

The tempting small version is to make only the OR with 0b1 conditional and leave the rest of the arithmetic alone. I think that is wrong. The rewrite folds the two upper bits of each group: the middle bit becomes their OR and the top bit their AND. In the way Compose lays out this word, a lone top bit says the parameter is different and a lone middle bit says it is the same. The rewrite turns "different" into "same".

In a restart that claim is harmless, because the arguments really are the stored ones and bit 0 makes the call run anyway. Without bit 0 it becomes a false promise. A render call told that a truly changed parameter is the same could skip and leave stale content on screen. So the two steps belong together: either the word is forced and rewritten, or it is passed through untouched. A single boolean expresses that, and it leaves no half-way combination for a caller to pick by mistake.

Take changedFlags 4. Today flags is 5, lowBits is 0 and highBits is 4, so the render call receives 1 | 2 | 0, which is 3: forced, with the first parameter marked same. A wrapper built through the existing constructors still gives 3. One built with the new choice turned off gives 4, which says the parameter differs and leaves the force bit clear. Had I dropped only bit 0, the result would be 2, and that is exactly the misleading value I want to avoid.

A second value shows the other end. With changedFlags 0, nothing is known about any parameter. Today the render call receives 1 and must run. Unforced, it receives 0, and the callee is left to work out for itself whether anything changed, which is the whole point of the option. With changedFlags 6 the present arithmetic gives 7, since both upper bits of the first group are set and survive the fold, while the unforced word stays 6.

If a creator passes a changedFlags value that already has bit 0 set and also turns forcing off, the word goes through with that bit still set. I prefer this to clearing it. The promise is that the flags arrive exactly as given, and masking a bit would be another silent rewrite. Someone who sets the bit by hand has asked for a forced run, so honouring it is also the least surprising reading.

Another route would be to take the decision from the second argument of invoke, which is unboxed and then ignored. That would change what existing wrappers pass whenever someone invokes them with an Integer whose low bit is clear, and the result would then depend on who calls rather than on what the creator meant. I leave that argument as it is. It is still cast and unboxed in every branch, so a wrong type or a null fails as it does now.

Compatibility comes from adding one longer constructor per form and having the present two delegate to it with forcing on. The parameter lists differ in length, so existing calls resolve to the same constructors as before, even where a null is passed. The storage quirk of the toggle form, with the supplier in modifier and the Modifier in value, stays inside the longer constructor, where the branches still read the fields back the same way.

Since the choice has to apply to all five branches, repeating a condition beside five copies of the mask arithmetic would invite one of them to drift. I compute the word in one private method and have each branch call it. The method only reads fields, so calling it as the last argument has no side effect, and the casts in front of it still fail in the same order. The worked example in the banner branch explains the arithmetic, so it moves to the method with it.

Three comments would otherwise become untrue or misplaced. The header says the flag word is rebuilt from changedFlags, which now holds only for forced wrappers. The renderToggleD branch says it applies the same flag rewrite, which should speak of the flag word instead. The force remark in the renderToggleA branch describes a step that no longer sits there, so it goes, and the field holding the choice documents both modes.

Tests should pin both sides. For the existing constructors, changedFlags values 0, 4 and 6 should reach the render call as 1, 3 and 7. With forcing off they should arrive as 0, 4 and 6, and 5 should arrive as 5. Each check should run for switchId 0 to 3 and for one banner value, because the branches remain separate call sites. It is also worth checking in a real composition that an unforced wrapper with unchanged arguments lets the render call skip; that probably holds, but it depends on how the render functions read their flags.

@@ -3,7 +3,7 @@
  * Integer. The switchId fixed at construction picks the call: 0 to 3 go to renderToggleA through
  * renderToggleD in that order, and any other value goes to BannerUtils.renderBanner. Each call
  * gets the stored enabled and selected flags, a Supplier3 or BannerCardState, a Modifier, and a
- * flag word rebuilt from changedFlags.
+ * flag word made from changedFlags: rebuilt when the wrapper is forced, passed as given otherwise.
  */
 package unnamed;
 
@@ -24,13 +24,28 @@
      * mismatch throws ClassCastException.
      */
     private final int switchId;
+    /**
+     * True when invoke restarts an earlier call: the render call must run, and the changed bits are
+     * rewritten. False when the wrapper is plain content: changedFlags is passed untouched, so the
+     * render call may skip.
+     */
+    private final boolean isForced;
     
     /**
      * Toggle form: the supplier goes into modifier and the Modifier into value, which is how the
      * switchId 0 to 3 branches read them back.
      */
     public ComposableWrapper2(boolean isEnabled, boolean isSelected, Supplier3 supplier, Modifier modifier, int changedFlags, int switchId) {
+        this(isEnabled, isSelected, supplier, modifier, changedFlags, switchId, true);
+    }
+
+    /**
+     * Toggle form that also chooses whether the render call is forced to run. The form without
+     * isForced always forces it.
+     */
+    public ComposableWrapper2(boolean isEnabled, boolean isSelected, Supplier3 supplier, Modifier modifier, int changedFlags, int switchId, boolean isForced) {
         this.switchId = switchId;
+        this.isForced = isForced;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.modifier = supplier;
@@ -43,7 +58,16 @@
      * BannerCardState and modifier as the Modifier.
      */
     public ComposableWrapper2(BannerCardState value, boolean isEnabled, boolean isSelected, Modifier modifier, int changedFlags, int con) {
+        this(value, isEnabled, isSelected, modifier, changedFlags, con, true);
+    }
+
+    /**
+     * Banner form that also chooses whether the render call is forced to run. The form without
+     * isForced always forces it.
+     */
+    public ComposableWrapper2(BannerCardState value, boolean isEnabled, boolean isSelected, Modifier modifier, int changedFlags, int con, boolean isForced) {
         this.switchId = con;
+        this.isForced = isForced;
         this.value = value;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -60,54 +84,51 @@
                     if (con != 3) {
                         Composer composer = (Composer)obj;
                         ((Integer)obj2).intValue();
-                        // Bit 0 is always set. Then, in each 3-bit group counted from bit 0, the
-                        // middle bit becomes the OR of the group's two upper bits and the top bit
-                        // becomes their AND, while each group's lowest bit is kept. Example:
-                        // changedFlags 4 gives flags 5, lowBits 0 and highBits 4, so the passed
-                        // value is 1 | 2 | 0 = 3.
-                        int flags = this.changedFlags | 0b1;
-                        int lowBits = 0x12492492 & flags;
-                        int highBits = 0x24924924 & flags;
-                        BannerUtils.renderBanner((BannerCardState)this.value, this.isEnabled, this.isSelected, (Modifier)this.modifier, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        BannerUtils.renderBanner((BannerCardState)this.value, this.isEnabled, this.isSelected, (Modifier)this.modifier, composer, this.callFlags());
                     }
                     else {
-                        // switchId 3 applies the same flag rewrite and differs only in calling
-                        // renderToggleD.
+                        // switchId 3 passes the same flag word as the other toggles and differs
+                        // only in calling renderToggleD.
                         Composer composer = (Composer)obj;
                         ((Integer)obj2).intValue();
-                        int flags = this.changedFlags | 0b1;
-                        int lowBits = 0x12492492 & flags;
-                        int highBits = 0x24924924 & flags;
-                        AppUtils.renderToggleD(this.isEnabled, this.isSelected, (Supplier3)this.modifier, (Modifier)this.value, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        AppUtils.renderToggleD(this.isEnabled, this.isSelected, (Supplier3)this.modifier, (Modifier)this.value, composer, this.callFlags());
                     }
                 }
                 else {
                     Composer composer = (Composer)obj;
                     ((Integer)obj2).intValue();
-                    int flags = this.changedFlags | 0b1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    AppUtils.renderToggleC(this.isEnabled, this.isSelected, (Supplier3)this.modifier, (Modifier)this.value, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    AppUtils.renderToggleC(this.isEnabled, this.isSelected, (Supplier3)this.modifier, (Modifier)this.value, composer, this.callFlags());
                 }
             }
             else {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
-                int flags = this.changedFlags | 0b1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                AppUtils.renderToggleB(this.isEnabled, this.isSelected, (Supplier3)this.modifier, (Modifier)this.value, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                AppUtils.renderToggleB(this.isEnabled, this.isSelected, (Supplier3)this.modifier, (Modifier)this.value, composer, this.callFlags());
             }
         }
         else {
             Composer composer = (Composer)obj;
             ((Integer)obj2).intValue();
-            // force recomposition and rewrite the per-parameter changed bits
-            int flags = this.changedFlags | 0b1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            AppUtils.renderToggleA(this.isEnabled, this.isSelected, (Supplier3)this.modifier, (Modifier)this.value, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            AppUtils.renderToggleA(this.isEnabled, this.isSelected, (Supplier3)this.modifier, (Modifier)this.value, composer, this.callFlags());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flag word for the render call. Unforced, it is changedFlags itself: the rewrite below marks
+     * differing parameters as unchanged, which is only safe while bit 0 forces the call to run.
+     */
+    private int callFlags() {
+        if (!this.isForced) {
+            return this.changedFlags;
+        }
+        // Bit 0 is always set. Then, in each 3-bit group counted from bit 0, the middle bit becomes
+        // the OR of the group's two upper bits and the top bit becomes their AND, while each
+        // group's lowest bit is kept. Example: changedFlags 4 gives flags 5, lowBits 0 and
+        // highBits 4, so the result is 1 | 2 | 0 = 3.
+        int flags = this.changedFlags | 0b1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
